Every model is held to the same lowest acceptable version, 1, so the app cannot demand a newer release of one model without treating all the others the same way. Let the app state a minimum version for an individual model, and report that model as needing an update when its stored version is older. Models with no stated minimum stay at 1. Versions should be ordered by their numbers, so that 10 is newer than 2 and 01 equals 1. Stored versions that are not dotted numbers keep today's text ordering. A model with matching hashes but no stored version should count as needing an update instead of failing.

The last step of isFileNeedUpdate does two things in one expression. It returns true if the stored and current hashes differ, and otherwise it takes the "-model-version" entry and compares it, as a string, with String.valueOf(1). That literal is the whole version policy. It is the same for every ModelKey, and nothing outside the method can influence it. If one model gets an incompatible release and its old copy has to go, the only lever is to raise the literal, which would also condemn every other model still sitting at 1.

So I want the minimum to belong to the model. ModelRepository builds this object from a context reference and a helper and keeps it in a public final field, so the natural shape is a method on the cache that takes a ModelKey and a version. The constructor keeps its two parameters and isFileNeedUpdate keeps its signature, which means existing calls compile as they are. Nothing calls the new setMinimumVersion yet. Until something does, each model is measured against the default of "1".

I considered passing the minimum through the map that isFileNeedUpdate receives, since the caller already puts "currentHash" in there. I don't like it: the map describes what is on the device, while the minimum is what the app demands, and a forgotten entry would silently fall back to the default. Writing the minimum to the preferences file is worse, because a requirement from an older app build could outlive that build. I keep it in memory, keyed by getLowerCaseName(), the same name that prefixes the hash and version keys. The app therefore has to state its minimums again each time it creates the cache, which seems right for a value that ships with the code.

Once the minimum can be something other than 1, string order stops being good enough. Take a stored version of "10" with matching hashes. Against "1" the present expression gives "10".compareTo("1"), which is positive, so no update is needed, and that is correct. Against a minimum of "2" the same comparison would be negative, because the character 1 sorts before 2, and a newer model would be reported as stale on every check. With the new comparison 10 is weighed against 2 as a number and the method returns false.

The comparison goes part by part over the dots and treats a missing part as zero, so "2" and "2.0" are equal and "2.10" is above "2.9". I use BigInteger for the parts because a version may well be a long date-style build number, and an int parse would throw on one. The cost is negligible for strings this short.

Some stored versions may not be dotted numbers at all, for example "v3". Today that string sorts above "1" and the model is left alone. Calling such a version outdated would be tempting, but if the server really labels releases that way, a fresh download would store the same text again and the model would never settle. I keep plain string order for those, so their result against the default does not move. The consequence is that a minimum set for such a model is also compared as text, and the comment on the comparison should say so.

The minimum itself is different, because a developer writes it. A malformed one would turn the check into guesswork, so setMinimumVersion rejects anything that is not digits separated by dots with an IllegalArgumentException. That surfaces the mistake where it is made and not later as a puzzling update decision. It also means the comparison can split the minimum without validating it again.

There is a hole next to this that the feature cannot step around. The file reads up to three entries per model, so the version can be absent while the hash is there. With equal hashes, the present expression then calls compareTo on null and throws. A model whose version is unknown cannot be shown to meet any minimum, so I answer true and log a warning in the same form as the originHash check just above. An empty version already yields true today, since an empty string sorts before "1", and it takes the same branch now.

With the default minimum, one more result shifts: a purely numeric version with leading zeros. A stored "01" sorts below "1" as text and asks for an update at present, while as a number it equals 1 and is accepted. A version such as "0.9" is below 1 either way. The checks probably run off the main thread while minimums may be set during start-up, so I hold them in a ConcurrentHashMap.

Tests should use equal hashes throughout, so that only the version decides. They should pin "10" against a minimum of "2" as current, "1.9" against "1.10" as outdated, and "2" against "2.0" as current. They should also show that a minimum set for one model leaves another at "1", that "v3" is still accepted by default, that an absent version returns true, and that "2.x" is refused as a minimum. Differing hashes must still return true whatever the version says.

@@ -1,6 +1,7 @@
 /*
  * Reads up to three per-model entries from one private SharedPreferences file and decides from
- * them whether the model on disk needs refreshing. ModelRepository calls loadCachedInfo, adds the
+ * them, and from the minimum version set for that model, whether the model on disk needs
+ * refreshing. ModelRepository calls loadCachedInfo, adds the
  * freshly computed hash under "currentHash", and passes the same map to isFileNeedUpdate.
  */
 package app.ai.model;
@@ -12,9 +13,12 @@
 import com.google.gson.internal.OooO0O0_2;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import app.util5.LogUtil2;
 
@@ -23,6 +27,13 @@
  */
 public final class ModelInfoCache {
 
+    private static final String DEFAULT_MINIMUM_VERSION = "1";
+
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    // Keyed by ModelKey.getLowerCaseName(); held in memory only.
+    private final ConcurrentHashMap<String, String> minimumVersions = new ConcurrentHashMap<>();
+
     public final WeakReference<Context> contextRef;
 
     public final OooO0O0_2 helper;
@@ -30,6 +41,17 @@
     public ModelInfoCache(WeakReference<Context> contextRef, OooO0O0_2 helper) {
         this.contextRef = contextRef;
         this.helper = helper;
+    }
+
+    /**
+     * Sets the lowest stored version of this model that isFileNeedUpdate accepts, for example "2"
+     * or "1.4". Throws IllegalArgumentException when the version is not dotted numbers.
+     */
+    public final void setMinimumVersion(ModelKey modelDownloadBean, String version) {
+        if (!DOTTED_VERSION.matcher(version).matches()) {
+            throw new IllegalArgumentException("minimum version is not dotted numbers: " + version);
+        }
+        this.minimumVersions.put(modelDownloadBean.getLowerCaseName(), version);
     }
 
     /**
@@ -65,8 +87,8 @@
 
     /**
      * Returns true when the map is empty or either hash is missing or empty. Otherwise it is true
-     * when the stored and current hashes differ, or when the stored version sorts below "1" as a
-     * string ("0.9" does, "10" does not).
+     * when the stored and current hashes differ, when no version is stored, or when the stored
+     * version is below the minimum for the model, which is "1" unless setMinimumVersion was called.
      */
     public final boolean isFileNeedUpdate(ModelKey modelDownloadBean, HashMap configItem) {
         this.helper.getClass();
@@ -85,6 +107,36 @@
             LogUtil2.logWarn("isModelFileNeedUpdate originHash invalid");
             return true;
         }
-        return !str2.equals(str) || ((String) configItem.get(modelDownloadBean.getLowerCaseName() + "-model-version")).compareTo(String.valueOf(1)) < 0;
+        if (!str2.equals(str)) {
+            return true;
+        }
+        String version = (String) configItem.get(modelDownloadBean.getLowerCaseName() + "-model-version");
+        if (version == null || version.isEmpty()) {
+            LogUtil2.logWarn("isModelFileNeedUpdate version invalid");
+            return true;
+        }
+        String minimum = this.minimumVersions.get(modelDownloadBean.getLowerCaseName());
+        return compareVersions(version, minimum == null ? DEFAULT_MINIMUM_VERSION : minimum) < 0;
+    }
+
+    /**
+     * Compares part by part as numbers, a missing part counting as 0. A stored version that is not
+     * dotted numbers is compared with the minimum as plain text.
+     */
+    private static int compareVersions(String stored, String minimum) {
+        if (!DOTTED_VERSION.matcher(stored).matches()) {
+            return stored.compareTo(minimum);
+        }
+        String[] storedParts = stored.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        for (int i = 0; i < Math.max(storedParts.length, minimumParts.length); i++) {
+            BigInteger storedPart = i < storedParts.length ? new BigInteger(storedParts[i]) : BigInteger.ZERO;
+            BigInteger minimumPart = i < minimumParts.length ? new BigInteger(minimumParts[i]) : BigInteger.ZERO;
+            int result = storedPart.compareTo(minimumPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 }
